The lamp list adapter pads the grid with empty placeholder items by appending them to the list the caller passes in. The caller's own data is quietly altered, and the padding is fixed at construction time. There is no way to give the adapter a new set of lamps and have the placeholders still come after them: a caller would have to build a new adapter, or clean the placeholders out of its list by hand. The adapter should keep its placeholders to itself and leave the caller's list as it was. Item count and positions should stay as they are today. It should also let callers swap in a fresh lamp list that refreshes the view and keeps the placeholder padding.

Right now the constructor handles `needEmptyItems` by building one `AvailableLamp` and marking it with `setEmpty(true)`. It then adds that same instance to `this.lamps` `getEmptyItemCount()` times, which is the `number_of_columns` integer resource plus one. `this.lamps` is the very list the caller handed over, so the placeholders end up inside the caller's data. The list view in the app builds the adapter from its own `lampList`, so that list grows by the placeholder count as a side effect of creating an adapter.

That causes two problems. First, anything that later reads the caller's list sees placeholder lamps mixed in with real ones. This covers counting lamps, iterating them, or passing the list on somewhere. Second, the padding only exists as a one-off mutation. If the caller wants to show a different set of lamps, no operation exists that keeps the padding in place. Putting a new list in would drop the placeholders. Reusing the old list means the caller has to know where the placeholders sit and remove them first.

The fix I want is to make the placeholders virtual. The adapter remembers how many empty items it needs and holds a single empty lamp. `getCount`, `getItem`, `getItemId` and `getView` then present the real lamps followed by that many placeholders. The backing list is never touched. I considered copying the caller's list into a private `ArrayList` and appending to the copy, since that is the smallest step from what the constructor already does. But it doubles the data, and the copy would still have to be rebuilt with new padding every time the lamps change. Deriving the placeholders from a count is simpler and handles any later list replacement for free.

With that in place, a public method can replace the lamp list and call `notifyDataSetChanged()`. The placeholder count and the shared empty lamp stay in the adapter's fields, so after a swap the padding reappears after the new lamps without anyone recomputing it. I keep the resource lookup in `getEmptyItemCount()` and call it once from the constructor, as today. The column count comes from resources and does not change while the adapter lives.

Position handling needs care. A small private helper decides whether a position is a placeholder: it must be at or past `lamps.size()` and below `getCount()`. The upper bound matters. When `needEmptyItems` is false, the count is zero and the empty lamp is never created. Without the bound, an out-of-range position would return null instead of throwing. With it, such positions fall through to `lamps.get(i)` and throw `IndexOutOfBoundsException` exactly as they do now. `getItem` returns the shared empty lamp for placeholder positions. `getItemId` and `getView` go through `getItem` rather than indexing the list directly, otherwise they would break on the placeholder tail. Every placeholder is still the same instance, so their ids remain one shared hashCode, which is what callers get today.

Take an example with three lamps and `number_of_columns` at 2. Today the constructor adds three references to the empty lamp to the caller's list. The caller's list then has six entries, `getCount()` returns 6, and `getItem(4)` returns the empty lamp. Under the new code the caller's list keeps its three entries. `getCount()` returns 3 + 3 = 6, `getItem(4)` still returns an empty lamp with `isEmpty` set, and `getItem(1)` is the second real lamp. If the caller then supplies five lamps, the count becomes 8 and positions 5 to 7 are placeholders. Today there is no way to reach that state.

The one change a caller can observe is that its list no longer grows when the adapter is created. Anything that relied on finding placeholders in its own list would now find only real lamps. I expect the list view, which builds the adapter, only hands the list over and does not read placeholders back out of it, but that still needs checking. What the view shows, the item count and each position's item all stay the same. The constructor's Javadoc for `needEmptyItems` has to say the placeholders are shown after the lamps and that the given list is left alone, because "append empty placeholder items to the list" would otherwise be false.

The replacement method stores the new list reference as given, the same way the constructor stores `lamps`. The adapter does not copy or validate it, so later changes by the caller show up after the next refresh, just as they do now. I am not adding clickability rules for placeholders or separate view types. `LampItemBuild.buildLampItem` already receives the empty lamp and presumably draws it, and that behaviour is out of scope here.

A test should build the adapter with a list of three lamps and `needEmptyItems` true, with a column count of 2. It should check that the passed list still has size 3, that `getCount()` is 6, that `getItem(3)` through `getItem(5)` report empty, and that `getItem(0)` is the first real lamp. It should then supply a list of five lamps and check a count of 8 with placeholders from position 5. With `needEmptyItems` false, `getCount()` should equal the list size and `getItem(size)` should throw.

@@ -21,6 +21,8 @@
     private boolean needAddIcon;
     private boolean needDeleteIcon;
     private boolean isThumbnailForget;
+    private int emptyItemCount;
+    private AvailableLamp emptyLamp;
 
     /**
      * Creates the adapter
@@ -30,7 +32,7 @@
      * @param needAddIcon true - display an add icon on all items
      * @param needDeleteIcon true - display a delete icon on all items
      * @param isThumbnailForget true - need to forget the previous state of the photo (need for the thumbnail)
-     * @param needEmptyItems true - append empty placeholder items to the list
+     * @param needEmptyItems true - show empty placeholder items after the lamps; the given list itself is not modified
      */
     public TrafficLampAdapter(Context context, List<AvailableLamp> lamps, boolean isOrderOrPurchasedAll, boolean needAddIcon, boolean needDeleteIcon, boolean isThumbnailForget, boolean needEmptyItems) {
         this.context = context;
@@ -41,28 +43,28 @@
         this.isThumbnailForget = isThumbnailForget;
 
         if (needEmptyItems) {
-            AvailableLamp lamp = new AvailableLamp();
-            lamp.setEmpty(true);
-            int numberOfEmptyItems = getEmptyItemCount();
-            for (int i = 0; i < numberOfEmptyItems; ++i) {
-                this.lamps.add(lamp);
-            }
+            emptyLamp = new AvailableLamp();
+            emptyLamp.setEmpty(true);
+            emptyItemCount = getEmptyItemCount();
         }
     }
 
     @Override
     public int getCount() {
-        return lamps.size();
+        return lamps.size() + emptyItemCount;
     }
 
     @Override
     public AvailableLamp getItem(int i) {
+        if (isEmptyPosition(i)) {
+            return emptyLamp;
+        }
         return lamps.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return lamps.get(i).hashCode();
+        return getItem(i).hashCode();
     }
 
     @Override
@@ -71,9 +73,27 @@
             view = View.inflate(context, R.layout.view_traffic_lamp_list_item, null);
         }
 
-        AvailableLamp lamp = lamps.get(i);
+        AvailableLamp lamp = getItem(i);
         LampItemBuild.buildLampItem(context, view, lamp, isOrderOrPurchasedAll, needAddIcon, needDeleteIcon, isThumbnailForget);
         return view;
+    }
+
+    /**
+     * Replaces the displayed traffic lamps and refreshes the list.
+     * The empty placeholder items (if requested in the constructor) stay after the new lamps.
+     * @param lamps the new traffic lamps
+     */
+    public void setLamps(List<AvailableLamp> lamps) {
+        this.lamps = lamps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param i position in the list
+     * @return true - the position belongs to an empty placeholder item
+     */
+    private boolean isEmptyPosition(int i) {
+        return i >= lamps.size() && i < getCount();
     }
 
     private int getEmptyItemCount() {
